The selecting activity creates ManagePositionFragment and passes its data through setData. If that happens before the fragment's view exists, which is the normal order when a fragment is built and then added, setData fails with a NullPointerException. The same happens if it receives a null list. A null group in the data, or a group with a null type or null position list, makes the tap handlers crash.

The list should accept its data at any point in the fragment's life. It should show that data once the view appears. Missing pieces should count as "nothing here" rather than crashing.

Today the fragment's data list does not exist until onCreateView runs. The field mPositionTypeList is declared without a value. onCreateView assigns it a fresh empty ArrayList and hands that same instance to PositionListAdapter. setData then calls clear, addAll and mAdapter.notifyDataSetChanged on it. The header comment and the setData javadoc both say setData must come after the view exists. Nothing enforces that, though, and the selecting activity constructs the fragment with new ManagePositionFragment() and then calls setData on it. If that call lands before the fragment is added and inflated, which is the likely order, mPositionTypeList is still null and the first line of setData throws.

The lasting fix is to stop tying the data to the view's lifetime. I make mPositionTypeList a final field initialised where it is declared, and drop the assignment in onCreateView. The adapter is still built there, but it wraps a list that may already hold groups, so it shows them straight away.

This also fixes a quieter problem. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, onCreateView used to replace the list with an empty one. Everything passed in earlier was lost. With one list for the whole fragment, the rebuilt adapter sees the same groups again.

Another option is to stash the incoming data in a pending field and apply it in onCreateView. That adds a second list and a hand-off step. The file already says the list is "changed in place rather than replaced" so the adapter always points at current data. Creating it once, up front, is the simplest way to make that promise hold at every point, not just after onCreateView.

setData itself needs three changes. First, mAdapter is null before onCreateView, so the notify call runs only when an adapter exists. The adapter reads the list when it is created, so nothing is missed. Second, a null argument now just empties the list. Today clear runs and then addAll(null) throws, leaving the fragment half-reset. Third, null entries are skipped while copying. A null group has nothing to show or select. It would also crash both click handlers as soon as their loops reach it, and most likely the adapter's group and child counting too.

The tap handlers walk every group to clear selection flags. The child handler iterates model.positionInfoList without checking it. The group handler does the same, and also writes model.positionType.isSelected and later the tapped group's positionType.isSelected. A group that arrives with a null position list therefore brings the whole list down on the next tap, and one with a null type on the next group tap, even if the user taps a different group. Both loops now skip a null position list, and the group handler touches a type flag only when the type is present. That includes the tapped group: a typeless group can still expand, but has no flag to set.

The child handler's final lookup, mPositionTypeList.get(groupPosition).positionInfoList.get(childPosition), needs no guard. A child can only be tapped in a group that actually has that child, so its list is non-null at that point. I leave the order of notifyDataSetChanged and the selection write in the group handler alone, since changing it is outside this concern.

Two examples show the difference. Say the activity passes two groups to a fragment whose view does not exist yet. Today mPositionTypeList is null and clear() throws. Afterwards the list holds both groups, mAdapter is null so no notify happens, and the adapter created in onCreateView shows two groups. Now say setData receives [groupA, null, groupB] after the view exists. Today the list stores three entries, and the first group tap throws when the loop reaches the null entry and reads its positionType. Afterwards the list holds groupA and groupB, the adapter is notified, and a tap clears and sets flags normally.

Callers see these differences: setData no longer throws before the view exists or for a null argument, and null groups do not show up as rows. The activity never indexes into the fragment's list, so dropping nulls does not shift anything it depends on. onButtonPressed, the listener checks in onAttach and the listener interface are untouched. The header comment and the setData javadoc describe the old ordering rule, and the field comment does not say that the list lasts as long as the fragment, so each is reworded. It still has to be checked whether PositionListAdapter itself tolerates a group with a null position list. If not, the handlers' checks only keep the crash from starting in this class.

A test should call setData on a freshly constructed fragment before it is attached, then bring it up and expect the adapter to report the same number of groups. It should pass null and expect an empty list with no exception. It should pass a list containing a null entry and expect that entry to be absent. Finally, it should perform a group click and a child click on data where one other group has a null type and a null position list, and check that the flags of the tapped items are set and no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Shows position types as the groups of an expandable list, with their positions as children, and
  * reports the position the user taps to the host activity. onAttach requires the host to implement
- * OnFragmentManageListener and keeps it until onDetach. onCreateView creates an empty list that it
- * shares with PositionListAdapter, and setData later refills that same list in place, so setData
- * belongs after the view exists. Tapping a child clears every child's flag, marks the tapped one
- * and hands it to the listener, while tapping a group clears all flags and marks that group's
- * type.
+ * OnFragmentManageListener and keeps it until onDetach. The fragment owns one list for its whole
+ * life and shares it with PositionListAdapter once onCreateView builds the adapter; setData refills
+ * that same list in place, so it may be called before or after the view exists. Null data and null
+ * groups are dropped, and groups without a type or without positions are tolerated. Tapping a child
+ * clears every child's flag, marks the tapped one and hands it to the listener, while tapping a
+ * group clears all flags and marks that group's type.
  */
 package com.lanvedor.fragment.addressBook;
 
@@ -31,10 +32,12 @@
     private ExpandableListView mListView;
     private PositionListAdapter mAdapter;
     /**
-     * Owned here but also held by mAdapter, so it is changed in place rather than replaced, which
-     * keeps the adapter pointing at the current data.
+     * Owned here for the fragment's whole life and also held by mAdapter once the view exists, so it
+     * is changed in place rather than replaced, which keeps the adapter pointing at the current data
+     * and keeps data handed over before onCreateView or across a rebuilt view.
      */
-    private ArrayList<PositionTypeAndPositionInfoTo> mPositionTypeList;
+    private final ArrayList<PositionTypeAndPositionInfoTo> mPositionTypeList =
+            new ArrayList<PositionTypeAndPositionInfoTo>();
 
     public ManagePositionFragment() {
     }
@@ -51,8 +54,7 @@
         // Passing null removes the default expand and collapse arrow drawn beside each group.
         mListView.setGroupIndicator(null);
 
-        mPositionTypeList = new ArrayList<PositionTypeAndPositionInfoTo>();
-
+        // The list may already hold data passed to setData before the view existed.
         mAdapter = new PositionListAdapter(getActivity(), mPositionTypeList);
         mListView.setAdapter(mAdapter);
 
@@ -63,6 +65,10 @@
                 // is marked across the whole list: picking group 1 child 0 after group 0 child 2
                 // leaves only the new one marked.
                 for (PositionTypeAndPositionInfoTo model : mPositionTypeList) {
+                    // A group without positions has no child flags to clear.
+                    if (model.positionInfoList == null) {
+                        continue;
+                    }
                     for (PositionInfoTo positionModel : model.positionInfoList) {
                         positionModel.isSelected = false;
                     }
@@ -86,13 +92,22 @@
                 // Unlike the child handler, this also resets each group's type flag before marking
                 // the tapped group.
                 for (PositionTypeAndPositionInfoTo model : mPositionTypeList) {
-                    model.positionType.isSelected = false;
+                    // A group may arrive without a type or without positions; skip what is missing.
+                    if (model.positionType != null) {
+                        model.positionType.isSelected = false;
+                    }
+                    if (model.positionInfoList == null) {
+                        continue;
+                    }
                     for (PositionInfoTo positionModel : model.positionInfoList) {
                         positionModel.isSelected = false;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                mPositionTypeList.get(groupPosition).positionType.isSelected = true;
+                PositionTypeAndPositionInfoTo tappedGroup = mPositionTypeList.get(groupPosition);
+                if (tappedGroup.positionType != null) {
+                    tappedGroup.positionType.isSelected = true;
+                }
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
                 // Returning false lets the list still expand or collapse the tapped group.
                 return false;
@@ -103,14 +118,25 @@
     }
 
     /**
-     * Swaps the contents while keeping the list instance the adapter holds; the list is created in
-     * onCreateView, so this must run after it.
+     * Swaps the contents while keeping the list instance the adapter holds. It may run before
+     * onCreateView; the adapter then shows the data when it is created. Null data empties the list
+     * and null groups are left out.
      */
     public void setData(ArrayList<PositionTypeAndPositionInfoTo> data) {
 
         mPositionTypeList.clear();
-        mPositionTypeList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        if (data != null) {
+            for (PositionTypeAndPositionInfoTo model : data) {
+                // A null group has nothing to show or select and would break every loop over the list.
+                if (model != null) {
+                    mPositionTypeList.add(model);
+                }
+            }
+        }
+        // Before onCreateView there is no adapter yet; it reads the list when it is created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
